When a range slider ignores a new thumb value or moves to an unexpected one, nothing explains why. The caller only gets a Boolean, so a value pulled back to the range limit, one snapped to the tick the thumb already sits on, and a plain repeat all look alike. Please make each handled value traceable in the debug log: which thumb, what was requested, how it was adjusted, and what was done with it. A value that ends up as not-a-number should be logged as a warning. Slider results and callbacks must stay as they are.

This class takes a requested value for one thumb, clamps it to the range, snaps it to a tick when steps are set, and compares the outcome with the thumb's current value. The only thing that comes back is a Boolean. Everything learned on the way, such as whether the clamp or the snap altered the number, is lost once the method returns.

The false result is the awkward one. In the end branch, `target == endStep.getValue()` sets `changed` to false and says nothing more, and the start branch does the same with `startStep`. Three different situations end there: the request was exactly the current value, the clamp pulled it back to a limit where the thumb already sits, or the snap returned it to the tick the thumb is on. Whoever wonders why a slider does not respond has to step through with a debugger to tell them apart.

Take the end thumb at 10 in a range from 0 to 10 without steps, and a request for 12. Today `target` becomes 10, the comparison holds, and the call gives false with no trace. With the new lines the result is still false, but the log at FINE reads "end thumb: requested 12.0, clamped to 10.0 by range 0.0..10.0; equals the current value, returning false without callbacks".

For a change that does go through, take the same range with a step count of 4 and ticks on the even numbers, the start thumb at 2 and the end thumb at 6. A request for 8.3 snaps to 8. Today the pair is packed and delivered, and the jump from 8.3 to 8 is recorded nowhere. Under the new lines the message shows the request, "snapped to 8.0 with step count 4", the pair going from [2.0, 6.0] to [2.0, 8.0], and whether it is being handed to `onValueChange` or written to the state.

To report the clamp and the snap separately I need the value between the two. `target` holds the clamped number at first and is then reused for the snapped one, so by the time of the comparison the first is gone. I keep a copy in `clamped` right after the step count is read, in both branches. Logging only the request and the final target would be smaller, but it would leave open which of the two rules altered the value, and that is the question most worth answering.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. Ordinary messages go out at FINE, which is normally off, and the text is built only after `isLoggable` agrees. A slider value can change many times during one interaction, so an unconditional string per call would be a poor trade. What remains when logging is off is one float copy, a method call and a level check.

There is one case that deserves more than FINE. A NaN target never equals anything, itself included, so it fails the equality test every time and is treated as a change. Whether a NaN request survives `coerceIn` still has to be checked, but a range with a NaN limit could probably produce one too. Such a value is almost certainly a mistake upstream, so the same message is raised to WARNING when the final target is NaN. I only report it; refusing it would alter results, which is not wanted here.

NaN also influences how I detect adjustments. With a plain `!=`, a NaN that passes through untouched would be described as clamped to NaN and then snapped to NaN, which is nonsense. `Float.compare` treats NaN as equal to itself, so the message mentions the clamp and the snap only where they produced something different. It does tell -0.0 from 0.0, which at worst means a message notes that sign turning around, and that is accurate.

The change branch has its own quiet spot: the code delivers a pair only if `position != current`. If the target differs by float comparison but the packed pair is identical, which is probably possible only when both values are NaN, nothing is delivered although the call counts as a change. The message states that case explicitly instead of printing two identical pairs. Otherwise it unpacks both longs through `SliderPosition.startOf` and `endOf`, so it shows what was really packed.

I log the change as soon as `position` and `current` are known, before any listener runs. If a listener throws, the message is already there, and if a listener writes its own log, the order reads naturally as cause and then effect. That is why the wording is "handing to" and "writing to" and not a claim that it has happened. I also note whether `onValueChangeFinished` is set, because a missing listener is an easy thing to overlook.

I considered checking after the listener whether the state had taken the new value, and logging if it had not. With a listener the state is left to the listener, as the existing comment says, and it may well apply the value later. A check at that moment would then cry wolf about perfectly healthy sliders, so I leave it out.

`SemanticsSetter` builds this class with kind 1 and with kind 0, so both thumbs are really in use and both branches need the same treatment. The text is therefore built in shared helpers and each branch only passes its numbers. The constructor and the public fields keep their form, so that caller needs nothing new. I could have folded the two branches into one, but that would mix a restructuring into something meant to be purely observational.

A test should attach a handler to this class's logger at FINE and run each thumb through an exact repeat, a clamp to the present limit, a snap to the present tick and a real move, checking one message and the expected Boolean each time. A listener that throws should still leave the change message behind. With the logger at INFO the same calls should log nothing and give the same results, while a NaN target, if one can be brought about, should appear as a warning.

@@ -4,10 +4,19 @@
  * set, and compared with that thumb's current value. Only a real change packs the new start/end
  * pair, hands it to onValueChange or writes it into the state, and fires onValueChangeFinished.
  * The Boolean result tells whether the thumb moved.
+ *
+ * Each handled value is logged once at level FINE with the thumb, the requested value, what the
+ * clamp and the snap made of it, and what is done with the result. A target that is NaN is logged
+ * at level WARNING instead.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SliderRangeChange implements ValueCallback {
+   private static final Logger LOGGER = Logger.getLogger(SliderRangeChange.class.getName());
+
    public final int kind;
    public final SliderRange range;
    public final SliderState state;
@@ -16,6 +25,60 @@
       this.kind = kind;
       this.range = range;
       this.state = sliderState;
+   }
+
+   /*
+    * Builds the part that all messages share: the thumb, the requested value, and the clamp and the
+    * snap where they altered it. Float.compare treats NaN as equal to itself, so a NaN that passes
+    * through untouched is not described as altered.
+    */
+   private String describeRequest(float value, float clamped, float target, int steps) {
+      StringBuilder text = new StringBuilder();
+      text.append(kind == 0 ? "end" : "start").append(" thumb: requested ").append(value);
+      if (Float.compare(clamped, value) != 0) {
+         text.append(", clamped to ").append(clamped);
+         text.append(" by range ").append(range.start).append("..").append(range.endInclusive);
+      }
+      if (Float.compare(target, clamped) != 0) {
+         text.append(", snapped to ").append(target);
+         text.append(" with step count ").append(steps);
+      }
+      return text.toString();
+   }
+
+   private static String describePair(long pair) {
+      return "[" + SliderPosition.startOf(pair) + ", " + SliderPosition.endOf(pair) + "]";
+   }
+
+   // Logs a value that leaves the thumb where it is.
+   private void logUnchanged(float value, float clamped, float target, int steps) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(describeRequest(value, clamped, target, steps)
+               + "; equals the current value, returning false without callbacks");
+      }
+   }
+
+   /*
+    * Logs a value that differs from the thumb's current one. Called before any listener runs, so the
+    * message is there even if a listener throws.
+    */
+   private void logChange(float value, float clamped, float target, int steps, long current, long position) {
+      // NaN never equals the current value, so it always counts as a change and ends up here.
+      Level level = Float.isNaN(target) ? Level.WARNING : Level.FINE;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+      StringBuilder text = new StringBuilder(describeRequest(value, clamped, target, steps));
+      if (position == current) {
+         text.append("; packed pair is the same, no new pair to deliver");
+      } else {
+         text.append("; pair ").append(describePair(current));
+         text.append(" -> ").append(describePair(position));
+         text.append(state.onValueChange != null ? ", handing to onValueChange" : ", writing to state");
+      }
+      text.append(", onValueChangeFinished ");
+      text.append(state.onValueChangeFinished != null ? "set" : "not set");
+      LOGGER.log(level, text.toString());
    }
 
    @Override
@@ -30,6 +93,8 @@
             float end = sliderRange.endInclusive;
             float target = StringResources.coerceIn(value, start, end);
             int steps = sliderState.endStepCount();
+            // Kept for the log only: the snap below may overwrite target.
+            float clamped = target;
             FloatStep startStep = sliderState.startStep;
             FloatStep endStep = sliderState.endStep;
             if (steps > 0) {
@@ -61,11 +126,13 @@
             // A value equal to the end thumb's current one returns false without any callback.
             if (target == endStep.getValue()) {
                changed = false;
+               logUnchanged(value, clamped, target, steps);
             } else {
                // The start thumb keeps its value; the pair is packed into one long so it can be
                // compared with the current pair in a single test.
                long position = Offsets.toOffset(startStep.getValue(), target);
                long current = Offsets.toOffset(startStep.getValue(), endStep.getValue());
+               logChange(value, clamped, target, steps, current, position);
                if (position != current) {
                   ValueCallback callback = sliderState.onValueChange;
                   // With a listener the state is left to the listener; without one, both thumbs
@@ -92,6 +159,8 @@
             // The start thumb snaps using startStepCount, while the end thumb above uses
             // endStepCount.
             int steps = sliderState.startStepCount();
+            // Kept for the log only: the snap below may overwrite target.
+            float clamped = target;
             FloatStep endStep = sliderState.endStep;
             FloatStep startStep = sliderState.startStep;
             if (steps > 0) {
@@ -118,11 +187,13 @@
             }
             if (target == startStep.getValue()) {
                changed = false;
+               logUnchanged(value, clamped, target, steps);
             } else {
                // Mirror of the end branch: the new value becomes the start and the end thumb is
                // kept.
                long position = Offsets.toOffset(target, endStep.getValue());
                long current = Offsets.toOffset(startStep.getValue(), endStep.getValue());
+               logChange(value, clamped, target, steps, current, position);
                if (position != current) {
                   ValueCallback callback = sliderState.onValueChange;
                   if (callback != null) {
